Every request that passes an Activity shows the same fixed "加载中..." progress dialog. Some screens need a different loading message, and background requests need to keep the Activity for error toasts and the re-login redirect without a blocking dialog. Callers should be able to choose the text or turn the dialog off.

Today `onStart` does one thing whenever `mActivity` is non-null: it calls `ProgressDialogUtils.showDialog(mActivity, "加载中...")` with a hard-coded string. The Activity is also what makes the other behaviour work: toasts on failure, the redirect to `Login` on status 912 or 913, and the Activity-based toast on other errors. A caller therefore cannot get those without also getting the modal dialog with that exact wording. The only way to avoid the dialog is the no-argument constructor, and that also drops the redirect and the failure toasts.

I want to keep the existing constructors as they are, since many screens use `new SimpleCallBack(this)` or `new SimpleCallBack(getActivity())` and must behave exactly as now. So I add a two-argument constructor that takes the Activity and a loading text. It chains to the one-argument constructor and then stores the text in a new `mLoadingText` field, which defaults to "加载中...". An empty or null text means no dialog. I use `TextUtils.isEmpty`, which the file already imports, so one parameter covers both needs. A separate boolean flag would do the same job with more surface. I considered making the text a protected field that subclasses set, but anonymous subclasses cannot set it before `onStart` runs in a clean way, so the constructor is the natural place.

The closing side needs no change. `finidhLoading` calls `ProgressDialogUtils.closeDialog` regardless and `onFailure` calls it whenever an Activity is set, and the no-Activity constructor already relies on that being safe when no dialog is open. That is probably harmless for an Activity without a dialog too, but it still has to be checked. The header comment says onStart shows a dialog whenever an Activity is given, which will no longer be true, so I update it.

Example: `new SimpleCallBack(activity)` shows "加载中..." now and still does. `new SimpleCallBack(activity, "提交中...")` shows "提交中...". `new SimpleCallBack(activity, null)` or `new SimpleCallBack(activity, "")` shows no dialog, yet a reply with status 912 and a message still opens `Login`. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Turns xUtils request callbacks into the ok and error hooks that subclasses override. onStart
- * shows a progress dialog when an Activity was given, and onSuccess or onFailure closes it.
+ * shows a progress dialog when an Activity was given and the loading text is not empty, and
+ * onSuccess or onFailure closes it.
  * onSuccess then unpacks a JSON envelope of status, message and data: status 0 sends data to ok,
  * and other codes go to error or to the login screen.
  */
@@ -27,10 +28,17 @@
 
 	private Class<? extends BaseDate> resultClass;
 	private Activity mActivity;
+	private String mLoadingText = "加载中...";
 
 	public SimpleCallBack(Activity activity) {
 		this.mActivity = activity;
 		resultClass = BaseDate.class;
+	}
+
+	//loadingText 为空时不显示进度框，但仍保留提示和登录跳转
+	public SimpleCallBack(Activity activity, String loadingText) {
+		this(activity);
+		this.mLoadingText = loadingText;
 	}
 
 	public SimpleCallBack() {
@@ -71,8 +79,8 @@
 
 	@Override
 	public void onStart() {
-		if(mActivity!=null){
-		ProgressDialogUtils.showDialog(mActivity, "加载中...");
+		if(mActivity!=null && !TextUtils.isEmpty(mLoadingText)){
+		ProgressDialogUtils.showDialog(mActivity, mLoadingText);
 		}
 		super.onStart();
 	}
